The home carousel only moves when the user swipes. On the home screen it is a promotional strip, and most users never swipe it, so everything after the first item is effectively never seen. It should be possible to have the carousel turn pages on its own at a configurable interval, via `setAutoAdvanceInterval`, wrapping from the last item back to the first. It must not fight the user's finger mid-swipe, must not turn pages while the widget is busy, and must not keep running when the widget is off screen. Leaving the interval unset must keep today's behaviour.

Today the only ways the pager's position changes are a user swipe and the explicit `carousel.setCurrentItem(0)` at the end of `render`, which resets to the first page every time data arrives. Nothing in the class ever advances the page on a timer. With, say, three items and no user interaction, the widget sits on position 0 indefinitely. Item 1 is instantiated by the pager as a neighbour, and items 1 and 2 are never shown. That is the gap: a carousel whose later pages depend entirely on a gesture most people will not make.

What I want is an opt-in interval in milliseconds. A value of zero or less means "off", and that is the default, so `HomeFragment`, which calls `getCity`, `setCity`, `setData` and `setOnTapObserver`, sees no difference unless it opts in. The public surface is a getter and setter pair, `getAutoAdvanceInterval` and `setAutoAdvanceInterval(long)`. They follow the same plain bean style as `isBusy`/`setBusy` and `getCity`/`setCity`.

For the timing I lean on the view itself rather than bringing in a separate handler. `HomeCarouselWidget` is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` are inherited. They run on the UI thread, which is where `ViewPager.setCurrentItem` has to be called. They also behave sensibly when the view is not yet attached, because the view queues the action until attachment. A single final `Runnable` field holds the callback, so the same instance can always be removed. Field initialisers run before `init()` in each constructor body, so it exists before anything could schedule it.

The scheduling logic lives in one helper that first removes any pending callback and then, only if the interval is positive and `data` holds more than one item, posts the runnable again. Removing before posting is what makes it safe to call from many places without ever stacking two timers. A single item gets no timer at all. That matches the existing rule that the indicator stays invisible for one item: there is nothing to page to, and a timer that wraps 0 to 0 would only cause pointless re-renders.

The runnable itself reads the adapter's count rather than `data.size()`. It advances with `(carousel.getCurrentItem() + 1) % count` and smooth scrolling, so from the last page it returns to page 0. It then reschedules. If the widget is busy, it skips the page turn but still reschedules. That keeps the contract the class already has around `isBusy`: while a tap is being processed, the content under the user's finger should not slide away. When the widget becomes unbusy, the next tick simply proceeds. I considered having `setBusy` cancel and restart the timer. Skipping a tick is simpler, though, and keeps `setBusy`'s spinner logic untouched.

User interaction is handled in the existing page-change listener, which already exists and is already de-duplicated across renders. Its `onPageScrollStateChanged` is empty today. On `SCROLL_STATE_DRAGGING` I stop the timer, so a tick cannot yank the page out from under a drag. On `SCROLL_STATE_IDLE` I reschedule, so the full interval is measured from when the user let go. The same idle transition also fires after the runnable's own smooth scroll. The runnable has already posted by then, but the helper removes that and posts again, so the interval effectively counts from the end of the animation. There is still exactly one pending callback. `SCROLL_STATE_SETTLING` needs no action.

`onPageSelected` needs no change. It already moves the indicator and re-renders the page from `pages`. An automatic page turn goes through the same `setCurrentItem` path as a swipe, so the indicator and the page content stay in sync without extra code.

`render` needs two touches. At the start, next to `carousel.setAdapter(null)`, I stop the timer so that no tick fires against a half-rebuilt pager. In the empty-data case `render` returns early, and nothing is rescheduled, which is right. At the end, after the reset to position 0 and the matching indicator update, I schedule the timer. A fresh data set therefore starts its first interval from page 0. Because `setData` always goes through `render`, new data restarts the cycle rather than continuing the old countdown.

Lifecycle is the last piece. A posted callback keeps the view reachable and keeps scrolling a pager nobody can see. So I override `onDetachedFromWindow` to stop the timer and `onAttachedToWindow` to schedule it again. The scheduling helper checks the interval and item count itself, so reattaching a widget with auto-advance off, or with one item, does nothing.

`setAutoAdvanceInterval` stores the value and immediately calls the scheduling helper. Turning it on starts the countdown from now. Changing the interval restarts it with the new value. Setting it to 0 removes the pending callback and posts nothing, so a caller can switch the feature off at any time.

An alternative the code almost suggests is a fake "infinite" adapter with a huge `getCount` and modulo indexing, which gives seamless wrap-around. I am not doing that. `pages` is keyed by adapter position, `onPageSelected` looks pages up by position, and the indicator is told `setCount(data.size())` and `setSelected(position)`. All of that assumes positions are real item indices, so changing it would ripple through the whole class. A smooth scroll back to 0 is a visible rewind, but it is honest, and it keeps the indicator correct.

Concrete examples. With three items and the interval left at 0, old and new behaviour are identical: after `setData` the pager shows position 0 and stays there. With three items and `setAutoAdvanceInterval(5000)`, the new code shows position 0, then about 5000 ms after the scroll settles it moves to 1, then 2, then back to 0 via `(2 + 1) % 3`. The indicator follows through `onPageSelected`. If `setBusy(true)` is in effect when a tick fires on position 1, the pager stays on 1 and the next tick is posted. With one item and the same interval, no callback is ever posted.

Edge cases I checked: `setAutoAdvanceInterval` before any data, where `data` is null, posts nothing. A later `setData` picks the interval up in `render`. A negative interval is treated like 0. `setData(null)` stops the timer in `render` and returns early without rescheduling.

Tests should pin down several things. Nothing is posted with the default interval. Nothing is posted for one item. Advancing from the last page lands on 0. A tick while busy keeps the current item. A drag state cancels the pending tick. Detaching cancels it too. With a Robolectric-style looper this is straightforward: advance the main looper clock by the interval and assert `carousel.getCurrentItem()`. I also update the header comment so it mentions the optional timed paging alongside the existing description.

@@ -4,7 +4,9 @@
  * fresh adapter and page-change listener. The adapter creates one HomeCarouselWidgetItem per
  * position and records it in pages, keyed by position. When a page is selected, the listener moves
  * the indicator and re-renders that page's item. Taps are forwarded to onTapObserver only while
- * the widget is not busy.
+ * the widget is not busy. Optionally, the pager turns pages by itself at a set interval, wrapping
+ * from the last item to the first; the timer pauses while the user drags, skips turns while the
+ * widget is busy, and stops while the widget is detached from its window.
  */
 package com.pribevel.ui.home;
 
@@ -69,6 +71,18 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = null;
 
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less leaves paging to the user.
+     */
+    private long autoAdvanceIntervalMs = 0;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     @SuppressWarnings("unused")
     public HomeCarouselWidget(Context context) {
         super(context);
@@ -144,10 +158,49 @@
         this.city = city;
     }
 
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceIntervalMs;
+    }
+
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceIntervalMs = intervalMs;
+
+        // Restarts the countdown with the new interval, or stops it when auto-advance is turned
+        // off.
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Always drop a pending turn first, so repeated calls never stack timers.
+        removeCallbacks(autoAdvanceRunnable);
+
+        // A single item has nothing to page to, so no timer is started for it.
+        if (autoAdvanceIntervalMs > 0 && data != null && data.size() > 1) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        // While busy the turn is skipped, so the item being tapped does not slide away.
+        PagerAdapter adapter = carousel.getAdapter();
+        if (!isBusy && adapter != null && adapter.getCount() > 1) {
+            carousel.setCurrentItem((carousel.getCurrentItem() + 1) % adapter.getCount(), true);
+        }
+
+        scheduleAutoAdvance();
+    }
+
     private void render() {
         // Detaching the old adapter first drops the previous pages before anything is rebuilt,
         // including when the new list is empty.
         carousel.setAdapter(null);
+
+        // No automatic turn may fire against the pager while it is being rebuilt.
+        stopAutoAdvance();
 
         // For null or empty data, the pager is left without an adapter and the indicator is
         // hidden.
@@ -219,6 +272,13 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses automatic paging; once scrolling settles, the full interval
+                // starts again from that moment.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -243,6 +303,22 @@
         // position 0.
         carousel.setCurrentItem(0);
         carouselIndicator.setSelected(0);
+
+        // The first automatic turn is counted from the freshly shown first page.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager that is not on screen should not keep turning pages.
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
 
